The mock BLE sequence and mock transfer outcomes cannot be reached from JavaScript. No bridge method starts them, so UI work and demos without hardware still need a real device.

The mock also has defects:
- Once its connect steps finish, a restart would skip the first step, because the tick counter is left at 1.
- It ticks on a background thread while its delayed proximity reports run on the main looper.

Wanted: JavaScript can switch the module into a mock mode with setMockMode(true). In that mode, createSession, endSession, getBalance, getMaxCreditTransferLimit, fundGame and collectAmount produce the same events from the mock, and each run starts cleanly.

Today every bridge method goes straight to BleConnectionManager. The mock code sits beside it and is never called. That code is startTimer, stopTimer, handleTimerExecution, proximityState, transferStatusMock and callTransferStatusMockWithDelay. No @ReactMethod leads into any of it. The only way to see the connect steps or the mock transfer bands is to edit Java. The module already emits every result of the methods being mocked as a device event, so a mock that emits the same event names is a faithful stand-in for JavaScript. It just needs a switch and a clean lifecycle.

The lifecycle has two defects. First, stopTimer resets counter to 0, and then handleTimerExecution runs counter++ right after the stop call. At tick 36 of the connect steps the counter therefore ends at 1. Any later startTimer would begin at 1 and never emit the counter == 0 step ("idle" or "disconnecting"). Second, stopTimer flips isConnect to false, and that is the only place it changes. The disconnect steps can never be chosen on purpose, and once the connect steps have run they can never run again.

The threading is also mixed. java.util.Timer ticks on its own thread, so counter, isConnect and isDeviceOutOfRange are written there. The delayed out-of-range report in proximityState reads and clears isDeviceOutOfRange on the main looper. Meanwhile the class already holds a mainHandler on the main looper that nothing uses. Driving the ticks from that handler puts every mock state change on one thread. I can then drop the Timer and TimerTask imports.

My plan is a single volatile isMockMode flag, set from JavaScript through a new blocking bridge method, setMockMode(boolean). The name has to be public because JavaScript calls it. Each affected bridge method checks the flag first and returns early into the mock path. The real path below stays untouched when the flag is false, so callers that never enable mock mode get exactly what they get now.

I considered a separate mock module registered under another name. JavaScript would then have to swap modules and event subscriptions. Keeping one module with one set of event names means the app code does not change at all between mock and real, which is the point.

The tick chain becomes a Runnable held in a field, mockTick, which replaces the Timer. startTimer does nothing if a chain exists, as before. It resets counter to 0 and posts the runnable immediately. Each run posts itself again 2000 ms later before calling handleTimerExecution. This matters because a stopTimer inside that tick can then remove the pending repost with removeCallbacks. Posting from the start of each run keeps the 2 s spacing close to the old fixed rate. stopTimer removes the pending tick, clears the field and resets counter. It no longer touches isConnect.

Choosing the steps moves to a new helper, startMockSequence(boolean connect). It stops any running chain, sets isConnect, clears isDeviceOutOfRange and starts a fresh chain. The helper must run on the main looper, so the bridge methods, which run on the JS thread, post it to mainHandler.

createSession in mock mode ignores the activity, account and RSSI values and posts startMockSequence(true). JavaScript then sees the connect steps:
- BLEUpdate "idle" at once, "connecting" at 10 s, "connected" with balances at 20 s.
- The proximity steps that follow.

endSession in mock mode posts startMockSequence(false), which gives "disconnecting" at once and "disconnected" at tick 5, 10 s later. That mirrors the real endSession, which only requests a disconnect and lets events report the result.

Balances need a small piece of state. The connected step sends EGM 1250 and UWS 50503. A mock transfer success sends EGM 1330 and UWS 43003. A new helper, sendMockBalances, stores the values it sends in mockEgmBalance and mockUwsBalance and emits BalanceAvailable with status, EGM and UWS in the same key order as before. getBalance in mock mode re-emits the stored pair on the main looper, so a refresh in the UI shows the last mock state rather than calling into an uninitialised manager. The fields start at 1250 and 50503, so a getBalance before the connected step still answers sensibly.

getMaxCreditTransferLimit in mock mode emits MaxCreditTransferLimit with status "success" and a fixed value. The value comes from a new constant, MOCK_MAX_CREDIT_LIMIT, set to 100000. It is sent through putDouble exactly as the real path sends its long.

fundGame and collectAmount keep their pin handling and then, in mock mode, hand the amount to callTransferStatusMockWithDelay. That method now posts to mainHandler instead of a fresh main-looper Handler, which is behaviourally the same.

Some examples:
- fundGame with amount 650, mock mode off: today and afterwards it calls transferFunds with UWS to EGM.
- The same call in mock mode: five seconds later TransferStatus arrives with status "fail" and errorType "INVALIDPINERROR".
- An amount of 1200 in mock mode: TransferStatus arrives with status "success" and message "Transfer Successful.", then BalanceAvailable with EGM 1330 and UWS 43003. A following getBalance repeats those two numbers.

For edge cases, setMockMode(false) posts stopTimer, so a running sequence halts at its next main-looper turn. Transfer mocks already scheduled still deliver their TransferStatus, since they were requested while mock mode was on. Calling createSession twice in mock mode restarts the connect steps from "idle" instead of interleaving two chains, because startMockSequence stops the old chain first. After the connect steps end at tick 36, isConnect stays true. Only an explicit endSession selects the disconnect steps, so the old "only stopTimer sets it" comment on the else branch and on the field has to change.

The comment above startTimer must now describe the main looper rather than the Timer thread. The class header must mention mock mode. proximityState still creates its own Handler for each delayed report and relies on the shared flag to silence stale ones. Since the ticks and those reports now share the main thread, that flag is no longer raced, and I leave that method alone.

Tests should pin down several things:
- With mock mode on, createSession followed by advancing the main looper 20 s yields BLEUpdate "idle", "connecting" and "connected", plus BalanceAvailable with EGM 1250 and UWS 50503.
- A second createSession after the sequence completes emits "idle" again, which covers the counter reset.
- endSession yields "disconnecting", then "disconnected" 10 s later.
- Transfer amounts 499, 650 and 1100 map to INSUFFICIENTFUNDSERROR, INVALIDPINERROR and success after 5 s.
- With mock mode off, every method still reaches BleConnectionManager.

@@ -5,8 +5,9 @@
  * session with the current activity and account, and addBLEObserver registers status, session and
  * proximity listeners. A created session fetches balances, and a successful transfer fetches them
  * again. An out-of-range proximity report waits two seconds and is dropped if another proximity
- * event arrives first. The timer and delayed mock paths emit the same event names with fixed
- * values.
+ * event arrives first. When JavaScript enables mock mode through setMockMode, the session,
+ * balance, credit-limit and transfer calls are served by a mock sequence on the main looper that
+ * emits the same event names with fixed values.
  */
 package com.ralvonex.retail.ballyrewards;
 
@@ -40,18 +41,15 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SessionManager extends ReactContextBaseJavaModule {
 
   /**
-   * Drives the mock sequence every 2000 ms and is null when that sequence is not running, so
-   * startTimer can never create a second timer.
-   */
-  private Timer timer;
-  /**
-   * Tick index into the mock sequence, which stopTimer resets to 0.
+   * Drives the mock sequence every 2000 ms on the main looper and is null when that sequence is
+   * not running, so startTimer can never schedule a second tick chain.
+   */
+  private Runnable mockTick;
+  /**
+   * Tick index into the mock sequence, which startTimer and stopTimer reset to 0.
    */
   private int counter = 0;
   /**
@@ -60,10 +58,22 @@
    */
   private boolean isDeviceOutOfRange = false;
   /**
-   * Chooses the connect steps (true) or the disconnect steps of the mock sequence; only stopTimer
-   * sets it to false.
+   * Chooses the connect steps (true) or the disconnect steps of the mock sequence; set by
+   * startMockSequence from createSession and endSession in mock mode.
    */
   private boolean isConnect = true;
+  /**
+   * When true, session, balance, credit-limit and transfer calls use the mock sequence instead of
+   * BleConnectionManager. JavaScript sets it through setMockMode.
+   */
+  private volatile boolean isMockMode = false;
+  /**
+   * Balances last sent by the mock path, repeated when getBalance is called in mock mode.
+   */
+  private int mockEgmBalance = 1250;
+  private int mockUwsBalance = 50503;
+
+  private static final int MOCK_MAX_CREDIT_LIMIT = 100000;
 
 
   private ReactApplicationContext reactContext;
@@ -175,6 +185,11 @@
    */
   @ReactMethod(isBlockingSynchronousMethod = true)
   public void endSession() {
+    if (isMockMode) {
+      // The mock path plays the disconnect steps: disconnecting at once, disconnected 10 s later.
+      mainHandler.post(() -> startMockSequence(false));
+      return;
+    }
     BleConnectionManager.disconnect();
 
   }
@@ -189,6 +204,11 @@
    */
   @ReactMethod(isBlockingSynchronousMethod = true)
   public void getBalance() {
+    if (isMockMode) {
+      // Repeats the balances the mock path sent last.
+      mainHandler.post(() -> sendMockBalances(mockEgmBalance, mockUwsBalance));
+      return;
+    }
 
     BleConnectionManager.getBalances(new BalanceCallback() {
       @Override public void onError(ErrorEvent errorEvent) {
@@ -236,6 +256,13 @@
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   public void getMaxCreditTransferLimit() {
+    if (isMockMode) {
+      WritableMap mockMap = Arguments.createMap();
+      mockMap.putString("status", "success");
+      mockMap.putDouble("value", MOCK_MAX_CREDIT_LIMIT);
+      sendEventWithMap("MaxCreditTransferLimit", mockMap);
+      return;
+    }
     BleConnectionManager.getMaxCreditTransferLimit(new MaxCreditCallback() {
       @Override public void onError(ErrorEvent errorEvent) {
         WritableMap errorMap = Arguments.createMap();
@@ -265,6 +292,11 @@
       if (pin == null) {
         pin = "";
       }
+      // In mock mode the amount band picks the outcome, which arrives 5 seconds later.
+      if (isMockMode) {
+        callTransferStatusMockWithDelay(transferPoints);
+        return;
+      }
       // Funding moves CASH from UWS to EGM, and the outcome arrives as a TransferStatus event.
       transferAmount(transferPoints, CommandDefinitions.SourceSystem.UWS, CommandDefinitions.SourceSystem.EGM, pin);
   }
@@ -278,6 +310,10 @@
         if (pin == null) {
           pin = "";
         }
+        if (isMockMode) {
+          callTransferStatusMockWithDelay(transferPoints);
+          return;
+        }
         // This is the same path as fundGame with the source and destination swapped: EGM to UWS.
         transferAmount(transferPoints, CommandDefinitions.SourceSystem.EGM, CommandDefinitions.SourceSystem.UWS, pin);
 
@@ -285,6 +321,11 @@
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   public void createSession(ReadableMap activityMap) {
+    if (isMockMode) {
+      // The mock path ignores the activity, account and RSSI values and plays the connect steps.
+      mainHandler.post(() -> startMockSequence(true));
+      return;
+    }
     ReadableMap map = activityMap.getMap("NativeMap");
     String accountNumber = activityMap.getString("accountNumber");
     // React Native returns null here when no activity is current, and that value is passed on
@@ -298,6 +339,18 @@
     BleConnectionManager.setRssiRange(connectRSSI, disconnectRSSI);
     BleConnectionManager.initialize(activity, accountNumber);
 
+  }
+
+  /**
+   * Switches between BleConnectionManager and the mock sequence. Turning mock mode off stops a
+   * running mock sequence; transfer outcomes already scheduled are still delivered.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public void setMockMode(boolean enabled) {
+    isMockMode = enabled;
+    if (!enabled) {
+      mainHandler.post(this::stopTimer);
+    }
   }
 
   @ReactMethod(isBlockingSynchronousMethod = true)
@@ -375,36 +428,59 @@
 
 
     /**
-     * The first tick runs at once and later ticks every 2000 ms on the Timer's own thread, not the
-     * main thread; a call while a timer exists does nothing.
+     * Restarts the mock sequence from tick 0 with the connect steps (true) or the disconnect steps
+     * (false). Must run on the main looper.
+     */
+    private void startMockSequence(boolean connect) {
+    stopTimer();
+    isConnect = connect;
+    isDeviceOutOfRange = false;
+    startTimer();
+  }
+
+    /**
+     * The first tick runs at once and later ticks every 2000 ms on the main looper, the same thread
+     * that runs the delayed proximity reports; a call while a tick chain exists does nothing.
      */
     private void startTimer() {
-    if (timer == null) {
-      timer = new Timer();
-      timer.scheduleAtFixedRate(
-        new TimerTask() {
-          @Override
-          public void run() {
-            handleTimerExecution();
-          }
-        },
-        0,
-        2000);
-    }
-  }
-
-  /**
-   * Besides stopping ticks, it sets isConnect to false, so any later run takes the disconnect
-   * steps.
+    if (mockTick == null) {
+      counter = 0;
+      mockTick = new Runnable() {
+        @Override
+        public void run() {
+          // The next tick is scheduled first, so a stopTimer inside this tick can cancel it.
+          mainHandler.postDelayed(this, 2000);
+          handleTimerExecution();
+        }
+      };
+      mainHandler.post(mockTick);
+    }
+  }
+
+  /**
+   * Cancels the pending tick and clears the chain; startMockSequence chooses the steps of the next
+   * run.
    */
   private void stopTimer() {
-    if (timer != null) {
-      timer.cancel();
-      timer.purge();
-      timer = null;
+    if (mockTick != null) {
+      mainHandler.removeCallbacks(mockTick);
+      mockTick = null;
       counter = 0;
-      isConnect = false;
-    }
+    }
+  }
+
+  /**
+   * Remembers the mock balances so getBalance can repeat them, then sends them as
+   * BalanceAvailable.
+   */
+  private void sendMockBalances(int egm, int uws) {
+    mockEgmBalance = egm;
+    mockUwsBalance = uws;
+    WritableMap map = Arguments.createMap();
+    map.putString("status", "success");
+    map.putInt("EGM", egm);
+    map.putInt("UWS", uws);
+    sendEventWithMap("BalanceAvailable", map);
   }
 
   // Mock BLE sequence, advanced by one step on every timer tick.
@@ -419,11 +495,7 @@
         sendEvent("BLEUpdate", "connecting");
       } else if (counter == 10) {
         sendEvent("BLEUpdate", "connected");
-        WritableMap map = Arguments.createMap();
-        map.putString("status", "success");
-        map.putInt("EGM", 1250);
-        map.putInt("UWS", 50503);
-        sendEventWithMap("BalanceAvailable", map);
+        sendMockBalances(1250, 50503);
       } else if (counter == 15) {
         proximityState("DEVICEINRANGE");
       } else if (counter == 20) {
@@ -437,7 +509,7 @@
         stopTimer();
       }
     } else {
-      // Reached only when isConnect is false, which only stopTimer sets.
+      // Reached only when isConnect is false, which endSession selects in mock mode.
       if (counter == 0) {
         sendEvent("BLEUpdate", "disconnecting");
       } else if (counter == 5) {
@@ -523,16 +595,12 @@
       map.putString("status", "success");
       map.putString("message", "Transfer Successful.");
       sendEventWithMap("TransferStatus", map);
-      WritableMap balanceMap = Arguments.createMap();
-      balanceMap.putString("status", "success");
-      balanceMap.putInt("EGM", 1330);
-      balanceMap.putInt("UWS", 43003);
-      sendEventWithMap("BalanceAvailable", balanceMap);
+      sendMockBalances(1330, 43003);
     }
   }
 
   public void callTransferStatusMockWithDelay(int amount) {
-    new Handler(Looper.getMainLooper())
+    mainHandler
       .postDelayed(
         new Runnable() {
           @Override
